In the DGCR send-score dialog, the username and password fields each get their own copy of the same anonymous text listener. Both copies clear the stored-credentials flag, hide the error label and re-check the Send button. Because the reaction is written twice, a future change to one field could easily miss the other. The Send-button check also takes a verbose if/else route to what is a single boolean. I want one shared definition of how the dialog reacts to credential edits, and a direct enable check. Behaviour should stay exactly as it is now.

The constructor ends with two `addTextChangedListener` calls, one on `usernameText` and one on `passwordText`. Each takes a new anonymous `TextWatcher` with the same three methods. Only `onTextChanged` does anything. It sets `useExistingCredentials` to false, makes `errorLabel` invisible and calls `checkIfCredentialsAreFilled()`. The other two callbacks are empty. The two blocks match token for token, so about forty lines exist only to say the same thing twice.

That duplication matters because it is how the stored-credentials rule is enforced. While `useExistingCredentials` is true, the send thread reads the username and password from `Configuration` and ignores the text fields. The only thing that stops stale stored credentials from being sent after the user retypes them is that every edit to either field clears the flag. If someone later changes what an edit should do, they would have to find and change both anonymous classes. Missing one would make the two fields behave differently.

The natural fix is a single watcher that both fields share. I'll make it a `private final TextWatcher` field on the dialog, with the same `onTextChanged` body and the same empty `beforeTextChanged` and `afterTextChanged`. The constructor then shrinks to two one-line registrations with that instance. A shared instance is safe here because the watcher keeps no state of its own. It never looks at the `CharSequence s` or the position arguments it receives. Since it does not need to know which field fired, one object can serve both.

I considered a small named inner class instead, but a field is simpler. No second instance is ever needed, and a named type would add a declaration without adding any meaning. I also considered a private helper method that builds a watcher and calling it twice. That would still create two objects for one behaviour and hide the fact that the reaction is shared.

The field initializer needs some care about when things happen. In Java, instance field initializers run after `super(c)` and before the rest of the constructor body. So the watcher object is created while `errorLabel`, `usernameText` and `sendScoresButton` are still null. That is harmless: the anonymous class only dereferences them inside `onTextChanged`, and that cannot run until the watcher is attached. Attachment stays at the end of the constructor, after `findViewById` has filled every view field.

The order of operations also has to stay the same. When a stored player ID other than -1 exists, the constructor prefills both fields with `setText` before any watcher is attached. A comment there says this is why those calls do not reset `useExistingCredentials`. The registrations stay where they are, at the very end of the constructor, so the prefill still happens with no listener present and the flag stays true. I'll reword that comment to speak of the shared credentials watcher being attached below, since "the text watchers are added" no longer describes what follows.

The second idiom is `checkIfCredentialsAreFilled()`. It tests whether both fields are non-empty, then calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is just `setEnabled(condition)`. Collapsing it makes the method say what it means: the button is enabled exactly when both fields have text. While I'm there, I can drop the `toString()` calls. `getText()` on an `EditText` returns an `Editable`, which is a `CharSequence`, and its `length()` equals the length of its string form. So `getText().length() > 0` gives the same answer without building a temporary string on every keystroke. The javadoc above the method lists when it is called and that Send is enabled only while both fields are non-empty. Both statements stay true.

Some examples make the equivalence concrete. Suppose the username field holds "player1" and the password field is empty. Today the first operand is 7 > 0, true, and the second is 0 > 0, false, so the else branch runs and the button is disabled. Under the new line the same two comparisons feed `setEnabled` directly, giving `setEnabled(false)`. Now suppose the user types "x" into the password field. The shared watcher fires, clears `useExistingCredentials`, hides the error label and re-checks. Both lengths are now positive, so the button becomes enabled, just as the password field's own anonymous watcher would have done today.

Now take a dialog opened with stored credentials. The prefill sets both fields while no watcher is attached, and `checkIfCredentialsAreFilled()` runs once directly, so Send starts enabled and the flag stays true. If the user then deletes one character from the username, `onTextChanged` fires on the shared watcher. The flag becomes false and the next send uses the typed text. The path is the same as today; only the object receiving the callback differs.

Nothing else in the class needs to change. The radio-button click handler in the adapter sets `useExistingCredentials` to false on its own. It deliberately does not touch the error label or the button state, so folding it into the watcher would change behaviour, and I'll leave it alone. The send handler still calls `checkIfCredentialsAreFilled()` after a failed attempt, and that works the same with the shorter method body. The imports already include `TextWatcher`, `Editable` and `View`, so none are added or dropped. The public constructor signature and `checkIfCredentialsAreFilled()` keep their names and visibility. The Scoreboard activity, which builds this dialog from its list of scores, sees no difference.

A test should pin down the shared behaviour through both fields separately. With prefilled stored credentials, editing only the password must clear the stored-credentials flag, just as editing only the username does. In both cases the error label must end up invisible after an edit that follows a failed send. For the button, the cases are both empty, only one filled and both filled. Only the last may leave Send enabled. A further check should confirm that opening the dialog with a stored player still sends the stored values when nothing is touched, which proves the prefill still runs before the watcher is attached.

The result is one definition of how a credential edit affects the dialog and a one-statement enable rule. The class gets shorter and easier to follow, and every observable behaviour stays the same.

@@ -57,6 +57,30 @@
 	 */
 	private CourseScore theCourseScore;
 
+	/**
+	 * Shared by both credential fields: any edit means the typed values, not the stored ones, are
+	 * sent, hides a previous error and re-checks whether Send may be enabled.
+	 */
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			useExistingCredentials = false;
+			errorLabel.setVisibility(View.INVISIBLE);
+			checkIfCredentialsAreFilled();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
 	public SendScoreToDGCRDialog(final Context c, List<CourseScore> courseScores) {
 		super(c);
 
@@ -87,8 +111,8 @@
 			}
 
 
-			// These setText calls run before the text watchers are added below, so they do not
-			// reset useExistingCredentials.
+			// These setText calls run before the shared credentials watcher is attached below, so
+			// they do not reset useExistingCredentials.
 			usernameText.setText(Configuration.getInstance(c).getDGCRUsername());
 			passwordText.setText(Configuration.getInstance(c).getDGCRPassword());
 			saveCredentialsCheckBox.setChecked(true);
@@ -161,45 +185,8 @@
 
 		});
 
-		usernameText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				useExistingCredentials = false;
-				errorLabel.setVisibility(View.INVISIBLE);
-				checkIfCredentialsAreFilled();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		passwordText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				useExistingCredentials = false;
-				errorLabel.setVisibility(View.INVISIBLE);
-				checkIfCredentialsAreFilled();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		usernameText.addTextChangedListener(credentialsWatcher);
+		passwordText.addTextChangedListener(credentialsWatcher);
 	}
 
 	/**
@@ -207,12 +194,8 @@
 	 * enabled only while both fields are non-empty.
 	 */
 	public void checkIfCredentialsAreFilled() {
-		if (usernameText.getText().toString().length() > 0
-				&& passwordText.getText().toString().length() > 0) {
-			sendScoresButton.setEnabled(true);
-		} else {
-			sendScoresButton.setEnabled(false);
-		}
+		sendScoresButton.setEnabled(usernameText.getText().length() > 0
+				&& passwordText.getText().length() > 0);
 	}
 
 	private class PlayerListAdapter extends ArrayAdapter {
